Response bodies are always decoded as UTF-8, even when the response declares another charset, so accented text from such a response arrives garbled. Decode the body with the charset the response declares, and keep UTF-8 when none is declared or the declared one is unusable.

The body is collected as raw bytes and then turned into text with a fixed "UTF-8", and the comment above that return says the declared charset is ignored. That suits a response that is UTF-8 or says nothing. It goes wrong when the content type names something else: the bytes are right, but they are read by the wrong table, and the damage happens before any JSON parsing. Nothing fails visibly in the common case; a name or address simply carries replacement characters.

The content type is already at hand, because the Retrofit body that supplies the stream also offers mimeType(). So I can pick the charset at the point of decoding and leave the byte loop and the closing of the stream alone. Letting subclasses pass a charset would be the other route, but they only deal with the parsed JSONObject in onSuccess and have no reason to know about encodings. This way their constructors and overrides stay as they are.

Take {"name":"José"} sent as application/json; charset=ISO-8859-1, where é is the single byte E9. Today that byte is malformed UTF-8 and the name becomes Jos followed by U+FFFD; with the declared charset it reads José. With application/json; charset=utf-9 the name is well formed but unsupported, so the text is decoded as UTF-8, exactly as now.

The parameter name has to match in any letter case and the value may be quoted. A syntactically illegal name makes Charset.isSupported throw an IllegalArgumentException, which must not escape into the callback, so it also ends in UTF-8, as does a null content type. The one risk is a server that labels UTF-8 bytes as something else: it works by luck today and would stop doing so, which still has to be checked against the backend. Tests should pin the ISO-8859-1 case, a quoted value, an upper-case parameter name, and the fallback for missing, unsupported and illegal names. The header comment that promises UTF-8 text needs correcting too.

@@ -1,6 +1,6 @@
 /*
  * Adapts Retrofit 1's success and failure to a DataManager.Callback. On success it reads the raw
- * body as UTF-8 text, parses it into a JSONObject and hands that to the subclass's onSuccess, for
+ * body as text, parses it into a JSONObject and hands that to the subclass's onSuccess, for
  * instance TypedHandyRetrofitCallback, which turns it into a model. Read failures, parse failures,
  * HTTP errors and network errors all reach callback.onError as a DataManagerError whose Type shows
  * where the call failed.
@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -89,10 +90,26 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            // Decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(response.getBody().mimeType()));
         } finally {
             in.close();
         }
     }
+
+    /** The charset the content type declares, or UTF-8 if it declares none or one that is not usable here. */
+    private static String charsetOf(final String mimeType) {
+        if (mimeType != null) {
+            for (final String part : mimeType.split(";")) {
+                final String[] pair = part.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    final String name = pair[1].replace("\"", "").trim();
+                    try {
+                        return Charset.isSupported(name) ? name : "UTF-8";
+                    } catch (final IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
